The advised home for this component is always built by appending "/oracle.sysman.dbappext" to ORACLE_HOME. On Windows this gives a path that mixes separators. When ORACLE_HOME already ends with a separator, the path gets a doubled slash. The advised value should join the two parts with the platform's own separator and should not double any separator that ORACLE_HOME already carries.

Today `getCalculatedValue` reads ORACLE_HOME through the component context and concatenates its value with the literal "/oracle.sysman.dbappext". The comment above that line even states that a forward slash is used on every platform. That shortcut causes two visible flaws in the advised value. An ORACLE_HOME of "/u01/app/oracle/" becomes "/u01/app/oracle//oracle.sysman.dbappext". On Windows, "C:\oracle\ora90" becomes "C:\oracle\ora90/oracle.sysman.dbappext". The installer shows this value to the user as a suggested home, so a clean native path matters.

I want a small private helper that joins a home directory and a sub directory. The helper strips any trailing '/' or '\' characters from the home and then joins the two parts with `File.separator`. `getCalculatedValue` calls it in place of the raw concatenation. I considered using `new File(home, sub).getPath()`, but its handling of redundant separators and of Windows drive roots depends on the platform and is harder to reason about. A simple trim-and-join is predictable, and the same logic can be tested on any OS. Putting the joining in a separate helper also keeps the user-code section of `getCalculatedValue` short. `java.io.File` needs a new import.

For edge cases, I accept both separator characters when trimming. An ORACLE_HOME typed with forward slashes on Windows then still loses its trailing slash. A home made only of separators, such as "/", trims to empty, so the result is "/oracle.sysman.dbappext" on Unix rather than a doubled slash. "C:\" trims to "C:" and gives "C:\oracle.sysman.dbappext". An empty value gives the separator followed by the sub directory, which on Unix is exactly what the current code produces. I pass the value through `String.valueOf`, so a null ORACLE_HOME still yields the same "null"-prefixed text as today rather than a new exception. Separators inside the path are not normalised. Only the join point changes. The `OiisAdvisedValue` is still built with `false` as before.

Some examples with the values above. On Unix, "/u01/app/oracle" gives "/u01/app/oracle/oracle.sysman.dbappext" both now and after the change. "/u01/app/oracle/" changes from the doubled-slash form to "/u01/app/oracle/oracle.sysman.dbappext". On Windows, "C:\oracle\ora90" changes from the mixed form to "C:\oracle\ora90\oracle.sysman.dbappext". The comment that promises a forward slash on every platform becomes false, so I rewrite it with these examples.

A test should cover the helper's behaviour with trailing single and multiple separators of both kinds. It should also cover a root-only home and an unchanged home without a trailing separator. Any expectation about the separator has to use `File.separator` so the test passes on any OS.

@@ -1,5 +1,6 @@
 package Components.oracle.sysman.dbappext.v9_0_1_0_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -79,13 +80,32 @@
         // begining of user code
         String prodHomeErrorStr = null;
 	  
-        // For example, an ORACLE_HOME of "/u01/app/oracle" gives
-        // "/u01/app/oracle/oracle.sysman.dbappext". A forward slash is used on every platform.
-        prodHomeErrorStr = (String) var.getValue() + "/oracle.sysman.dbappext";
+        // For example, an ORACLE_HOME of "/u01/app/oracle/" gives
+        // "/u01/app/oracle/oracle.sysman.dbappext" on Unix, and "C:\oracle\ora90" gives
+        // "C:\oracle\ora90\oracle.sysman.dbappext" on Windows. The platform separator is used.
+        prodHomeErrorStr = joinHomePath((String) var.getValue(), "oracle.sysman.dbappext");
 
 		// The joined path is returned as the advised home value.
 		OiisAdvisedValue advVal = new OiisAdvisedValue(prodHomeErrorStr, false);
 		
 		return advVal;
 	}
+
+	/**
+	 * Joins a home directory and a sub directory with the platform separator.
+	 * Trailing '/' or '\' characters on the home directory are dropped first,
+	 * so the result never contains a doubled separator at the join point.
+	 */
+	private String joinHomePath(String home, String subDir)
+	{
+		String base = String.valueOf(home);
+		int end = base.length();
+
+		while (end > 0 && (base.charAt(end - 1) == '/' || base.charAt(end - 1) == '\\'))
+		{
+			end--;
+		}
+
+		return base.substring(0, end) + File.separator + subDir;
+	}
 }
